The three methods that list the members of the everyone group, getUsers, getAllChildUsers and getDirectChildUsers, each carry their own copy of the same lookup, logon ID conversion and failure handling. They differ only in whether inherited members are included and in the method name written to the trace. A fix to one copy can easily miss the others. Please have that logic in one place. Callers must notice nothing: same signatures, same users, same runtime exception with message and cause, and trace entries that still name the public method that was called.

I start from what the three methods do today. Each one fetches the group from the factory by groupID, asks it for its user members, hands the iterator to utils.convertUniqueIDsOfUserToUserLogonIds and returns the resulting array. Each one also catches UMException, traces it and rethrows it as a UserManagementRuntimeException carrying the message and the cause. Only two things really vary: the boolean passed to getUserMembers, and the first argument of mTrace.infoT. Everything else is repetition, down to the cast on the group.

The repetition has already begun to drift in small ways. One copy calls its local childUsers while the other two use usersUniqueIDs, one has a remark about catching here and throwing at runtime that the others lack, and the indentation differs. None of that changes behaviour, but it makes a reader compare three blocks to find out that getUsers and getDirectChildUsers do the same lookup. If the conversion or the failure handling ever needs to change, it has to be changed three times.

The shape I want is one private method, readUserLogonIds, with the two varying values as parameters: includeInherited for getUserMembers and methodName for the trace. The body of getUsers already is that method apart from the two literals, so I keep it in place as the shared body and let getUsers call it. The other two methods shrink to a single return statement each. The comments that explain the flag stay with the public methods, because that is where true or false is now chosen.

The tempting shortcut is to have getDirectChildUsers simply call getUsers, since both pass false. It would return the same array, but a failure would then be traced under getUsers although the caller used getDirectChildUsers. Someone reading the trace would look for the wrong call. It would also leave getAllChildUsers with its own copy, so the duplication would only be partly gone. Passing the name explicitly is slightly clumsy, but it keeps the trace entries as they are and covers all three methods alike.

Take a group with one direct member whose logon ID is anna and one inherited member whose logon ID is ben. Today getUsers and getDirectChildUsers call getUserMembers(false), and the conversion probably gives an array with just anna; getAllChildUsers calls getUserMembers(true) and gives both. With the shared method, the same false, false and true reach getUserMembers, and the same conversion runs on the iterator, so the arrays are the same. I add no sorting or filtering, so whatever order the conversion yields is passed straight through.

For the failure path, suppose the factory throws a UMException with the message "group not found" during getAllChildUsers. At present the trace call receives "getAllChildUsers", groupID and the exception, and the caller gets a UserManagementRuntimeException with "group not found" and the original as its cause. Afterwards methodName holds "getAllChildUsers", so the trace call receives the same three arguments and the same exception is built. The one difference is an extra frame for the private method in the stack trace, which no caller should depend on.

The public signatures stay untouched, so the interface that declares these methods and the code that calls them need no attention. The new method is private and its name collides with nothing that a caller could use. It needs no import either, because java.util.Iterator and the UME types are already written with their full names in this code, and I keep to that. The factory lookup still happens on every call, exactly once per call, so nothing about freshness of the member list changes.

A test should pin down the two values that now travel as arguments, since swapping them is the only realistic mistake. With a stubbed group I would check that getUsers and getDirectChildUsers request members with false and getAllChildUsers with true. I would also make the lookup throw a UMException and check, for each of the three methods, the exception message, the cause and the method name given to the trace.

@@ -75,17 +75,28 @@
 	 */
 	public String[] getUsers()
 	{
+		// false means direct members only; getDirectChildUsers returns exactly the same
+		// result.
+		return readUserLogonIds(false, "getUsers");
+	}
+
+	/**
+	 * Reads the members of this group and converts them to logon IDs.
+	 * @param includeInherited true to include inherited members, false for direct members only
+	 * @param methodName name of the calling method, used for the trace entry on failure
+	 * @return returns an array of users
+	 */
+	private String[] readUserLogonIds(boolean includeInherited, String methodName)
+	{
 		String[] usersUniqueIDs = null;
 		try
 		{
-			// false means direct members only; getDirectChildUsers returns exactly the same
-			// result.
-			java.util.Iterator itUniqueIDs = ((com.sap.security.api.IGroup)factory.getGroup(groupID)).getUserMembers(false);
+			java.util.Iterator itUniqueIDs = ((com.sap.security.api.IGroup)factory.getGroup(groupID)).getUserMembers(includeInherited);
 			usersUniqueIDs = utils.convertUniqueIDsOfUserToUserLogonIds(itUniqueIDs);
 		}
 		catch (com.sap.security.api.UMException umex)
         {
-			mTrace.infoT("getUsers",groupID,umex);
+			mTrace.infoT(methodName,groupID,umex);
 			throw new UserManagementRuntimeException(umex.getMessage(), umex);
 		}
 		return usersUniqueIDs;
@@ -157,20 +168,8 @@
 	 */
 	public String[] getAllChildUsers()
 	{
-		String[] childUsers = null;
-		try
-		{
-			// true includes inherited members, so the result can be larger than getUsers.
-			java.util.Iterator itUniqueIDs = ((com.sap.security.api.IGroup)factory.getGroup(groupID)).getUserMembers(true);
-			childUsers = utils.convertUniqueIDsOfUserToUserLogonIds(itUniqueIDs);
-		}
-		catch (com.sap.security.api.UMException umex)
-        {
-			mTrace.infoT("getAllChildUsers",groupID, umex);
-      //catch here, throw at runtime
-			throw new UserManagementRuntimeException(umex.getMessage(), umex);
-		}
-		return childUsers;
+		// true includes inherited members, so the result can be larger than getUsers.
+		return readUserLogonIds(true, "getAllChildUsers");
 	}
 
 
@@ -180,19 +179,7 @@
 	 */
 	public String[] getDirectChildUsers()
 	{
-	     String[] usersUniqueIDs = null;
-		try
-		{
-            java.util.Iterator itUniqueIDs = ((com.sap.security.api.IGroup)factory.getGroup(groupID)).getUserMembers(false);
-			usersUniqueIDs = utils.convertUniqueIDsOfUserToUserLogonIds(itUniqueIDs);
-
-		}
-		catch (com.sap.security.api.UMException umex)
-        {
-			mTrace.infoT("getDirectChildUsers",groupID, umex);
-			throw new UserManagementRuntimeException(umex.getMessage(), umex);
-		}
-		return usersUniqueIDs;
+		return readUserLogonIds(false, "getDirectChildUsers");
 	}
 
 	/**
